When an image field is given content more than once, parts of the earlier content stay on screen. An image that comes without a label still shows the previous label beside it, and switching the field to text only leaves the old image standing next to the text. The field should show only what the latest content contains, otherwise users read a label that belongs to something else.

The two content setters only ever add views; neither takes away the one it does not use. In setFieldContent the label is touched only inside the check that extendText is valid, so a text that DDUtil.isInValid rejects skips the whole block, and a label attached by an earlier call keeps its old words. setOnlyFieldText has the mirror gap: it removes and re-adds mTvIconText but never looks at mIvValue. The remove-then-add pairs already make it safe to call these methods repeatedly on one instance, so a second call is clearly meant to work, yet its result depends on what the first call left behind.

Two sequences show it. First, setFieldContent with the label "Cover" and one image, then again with an empty label and a second image, taking empty as something isInValid rejects, which it probably does. Today the second image is loaded, but "Cover" is still attached and sits in front of it; with the fix the field holds only the image. Second, the same labelled image followed by setOnlyFieldText("None"). Today the label is removed and added at the end, so the old image remains and now even comes before the text. Afterwards "None" stands alone.

I could drop a single removeView into each method, but the rule is the same in both: detach the two views, then attach the wanted ones with the label ahead of the image. Keeping that in one private method, attachViews, means the order and the clean-up cannot drift apart between the setters. I prefer it to removeAllViews, because the base layout may hold children of its own and this class should only manage the two it owns. Toggling visibility on the label and image is another route, but the present code expresses presence by attaching, and mixing both styles would leave two states to keep in step.

Calling removeView for a view that is not attached does nothing, so the first call on a new instance behaves as before: a valid label gives label then image, an invalid one gives the image alone. Detaching both before adding either also avoids the exception addView throws for a child that already has a parent. The image is still loaded before it is attached, with the same corner transformation. The branch for an empty URL still just hides the field. Whether a hidden field becomes visible again on later content is a separate matter that has to be checked in the base class. DDExtendUtils builds the field through its constructor, which is unaffected.

A test should make consecutive calls on one instance and check the children after each: labelled then unlabelled leaves one image, labelled image then text only leaves one text view, and text only then labelled image leaves the label first and the image second. Repeating the same labelled call should still give exactly two children.

@@ -94,8 +94,21 @@
 			mTvIconText.setTextSize(mFieldConfig.textSize);
 		} catch (NumberFormatException e) {
 		}
+		// Text only: an image left from an earlier setFieldContent call has to go.
+		attachViews(true, false);
+	}
+
+	/* 重新添加文字和图片，文字在前，图片在后，不需要显示的不再保留 */
+	private void attachViews(boolean showText, boolean showImage) {
+		// Both are detached first, so nothing from earlier content stays in the field.
 		removeView(mTvIconText);
-		addView(mTvIconText);
+		removeView(mIvValue);
+		if (showText) {
+			addView(mTvIconText);
+		}
+		if (showImage) {
+			addView(mIvValue);
+		}
 	}
 
 	@Override
@@ -109,18 +122,16 @@
 			if (TextUtils.isEmpty(imgUrl)) {
 				setExtendFieldViewGone();
 			} else {
-				if (!DDUtil.isInValid(extendText)) {
+				boolean hasText = !DDUtil.isInValid(extendText);
+				if (hasText) {
 					mTvIconText.setText(extendText);
-					removeView(mTvIconText);
-					addView(mTvIconText);
 				}
 
 				// Corners are rounded by picCornerRadius through a Glide bitmap transformation.
 				Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, mFieldConfig.picCornerRadius);
 				DDImageLoader.loadImage(mContext, imgUrl, mIvValue, transform);
-				// Remove then add so the image view is attached once and sits after the label.
-				removeView(mIvValue);
-				addView(mIvValue);
+				// Without a valid text the label of an earlier value is dropped as well.
+				attachViews(hasText, true);
 			}
 		}
 	}
